When a log export runs out of storage or hits another write error, export can still hand back the zip as if all were well. The caller then passes on a truncated archive that may not open, and nobody learns that the logs are lost. An export that cannot be written in full, including its closing records, should leave no zip behind and return null, with the existing zip error logged. A single log file that has vanished or cannot be read must not sink the export of the others, and addToZip must keep its signature and still throw no IOException.

The export code already has the right intention. Its catch block logs "error while zip", deletes the zip and relies on the final check to return null, and the comment there promises null rather than a partial archive. The trouble is that the failures that matter most never reach that block, because two other places handle them first and quietly.

The first place is addToZip. It wraps opening the log, starting the entry, copying the bytes and closing the entry in one try, and its catch for IOException only prints the stack trace. A full disk surfaces as an IOException from putNextEntry, write or closeEntry, so addToZip returns normally and the loop in export moves on to the next child as though the entry were complete. The second place is the finally block. Closing a ZipOutputStream writes the central directory, without which most readers cannot open the file, yet an IOException from that close is also just printed.

After either failure the only remaining test is whether the file exists and is longer than 1 byte. Suppose tg_log/xlog holds one large log and storage runs out after 300000 bytes of the zip are written. Today the write throws, addToZip prints it, the close in finally most likely fails as well and is printed, and the check sees 300000 > 1 and returns the file. With the new lines the write error leaves writeToZip, lands in the catch in export, the zip is deleted, and the same check finds no file and returns null.

The obvious move is to let every IOException out of addToZip, but that goes too far the other way. The same catch also covers a log that cannot be opened, and there the tolerance is useful: logs can disappear between the directory listing and the open, for instance if something cleans up old files meanwhile. If xlog holds main_a.xlog and push_b.xlog and the first vanishes just before it is opened, the present code prints a FileNotFoundException and still adds the second. I want that result unchanged, so I need to separate trouble with the source from trouble with the destination.

The open gets its own small try, placed before putNextEntry, so a log that cannot be opened is left out without an entry having been started. For reads I use a small helper, readChunk, which prints a read error and reports -1, the value the copy loop already treats as the end. The bytes copied so far stay in the archive and closeEntry runs. That matches what happens now in substance, since today a failed read leaves the entry open and the next putNextEntry or the final close finishes it. Everything left outside those two spots talks to the zip stream, and its exceptions now travel up.

addToZip is public and declares no checked exception. Adding a throws clause would break the compilation of any Java caller elsewhere that does not handle it, and I would have to check for such callers first. I prefer to keep it as a thin wrapper that prints and swallows, while the walk itself moves into a private writeToZip that throws. One small difference remains for direct users of addToZip: when a write fails inside a directory, the walk stops there instead of trying each sibling against a stream that has already failed. That seems harmless to me, as the archive is damaged by then anyway.

In export the successful close has to happen inside the try, after the last child is added, so that an error while writing the closing records reaches the same catch as any other. I set the variable to null afterwards, so the finally block closes the stream only when something went wrong. If the explicit close itself throws, the finally block tries once more, and an error from that second attempt is still only printed. By then the catch has already deleted the zip, so that second error has no say in the result. Deleting while the stream is open is what the catch does today, and it works on Android's file systems.

Null is not a new result for export, because the final check can already produce it. MediaCaptureExporter and RuntimeLogging both call export right after notifyFlush, and they probably cope with null already, but it is worth confirming, since they will meet it more often now. The exception that the catch block logs also becomes more useful, because it now names the actual write failure.

Some behaviour should stay as it is. Files without the .xlog suffix are still skipped, entry paths are still built from the directory names, and a directory whose listing comes back null still throws out of the walk and fails the export as before. An empty tree is also not treated as a failure here.

A test should pin down both sides. With a ZipOutputStream over an output stream that throws after a set number of bytes, writeToZip must throw and addToZip must not. For export, a write failure and a failure only at close must each give null and leave no x_log_temp.zip. A tree with one unreadable .xlog file and one good one must give a zip that opens and contains the good one in full.

@@ -4,7 +4,8 @@
  * directory and opens the appender. In the main process only, it schedules a cleanup of both
  * directories five seconds later. init also registers a receiver for a flush-log broadcast, which
  * notifyFlush sends. export flushes synchronously and zips the .xlog files under tg_log through
- * the recursive addToZip, while getLogDirSize totals that tree with computeSize. The static prefix
+ * the recursive writeToZip. It returns null when the archive cannot be written in full.
+ * getLogDirSize totals that tree with computeSize. The static prefix
  * set by init is shared with the log statements below.
  */
 package com.brirolin.module.log;
@@ -204,21 +205,25 @@
             File logFile = new File(logPath);
             zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile));
             if (logFile.isFile()) {
-                addToZip(zipOutputStream, logFile, "");
+                writeToZip(zipOutputStream, logFile, "");
             } else {
                 // The children of tg_log are added with an empty relative path, so entries become
                 // paths like xlog/name.xlog. A null listing throws here and falls into the catch
                 // below.
                 File f[] = logFile.listFiles();
                 for (int n = 0; n < f.length; n++) {
-                    addToZip(zipOutputStream, f[n], "");
-                }
-            }
+                    writeToZip(zipOutputStream, f[n], "");
+                }
+            }
+            // Closing writes the central directory, without which the zip is unusable. It happens
+            // here so that a failure is handled by the catch below like any other write error.
+            zipOutputStream.close();
+            zipOutputStream = null;
         } catch (Throwable e) {
             e.printStackTrace();
             TGLog.e(TAG, "error while zip = " + android.util.Log.getStackTraceString(e));
-            // A failed zip is deleted, so the final check returns null rather than a partial
-            // archive.
+            // A zip that could not be written or closed is deleted, so the final check returns
+            // null rather than a partial archive.
             if (zipFile != null && zipFile.exists()) {
                 zipFile.delete();
             }
@@ -227,12 +232,13 @@
                 try {
                     zipOutputStream.close();
                 } catch (IOException e) {
+                    // The stream is still open only after a failure that was handled above.
                     e.printStackTrace();
                 }
             }
         }
-        // A missing zip, or one of 1 byte or less, yields null. Otherwise the caller receives the
-        // zip file.
+        // A missing zip, as after a failure, or one of 1 byte or less, yields null. Otherwise the
+        // caller receives the zip file.
         if (!(file.exists() && file.length() > 1)) {
             return null;
         }
@@ -296,15 +302,27 @@
 
 
     /**
+     * Does the same as writeToZip, but a failure to write to the zip is printed and swallowed.
+     */
+    public static void addToZip(ZipOutputStream zipOutputStream, File file, String relativePath) {
+        try {
+            writeToZip(zipOutputStream, file, relativePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Directories are walked recursively, and the directory name plus a slash is appended to the
-     * entry path. Only .xlog files become entries, copied in 4096-byte chunks.
-     */
-    public static void addToZip(ZipOutputStream zipOutputStream, File file, String relativePath) {
+     * entry path. Only .xlog files become entries, copied in 4096-byte chunks. Trouble reading a
+     * log affects only that log, while a failure to write to the zip is thrown.
+     */
+    private static void writeToZip(ZipOutputStream zipOutputStream, File file, String relativePath) throws IOException {
         FileInputStream fis = null;
         try {
             if (file.isDirectory()) {
                 for (File nowFile : file.listFiles()) {
-                    addToZip(zipOutputStream, nowFile, relativePath + file.getName() + "/");
+                    writeToZip(zipOutputStream, nowFile, relativePath + file.getName() + "/");
                 }
             } else {
                 if (!file.getName().endsWith(".xlog")) {
@@ -313,16 +331,20 @@
 
                 byte[] buffer = new byte[4096];
                 int bytes_read;
-                fis = new FileInputStream(file);
+                try {
+                    fis = new FileInputStream(file);
+                } catch (IOException e) {
+                    // The log is gone or unreadable. No entry is started yet, so it is left out.
+                    e.printStackTrace();
+                    return;
+                }
                 zipOutputStream.putNextEntry(new ZipEntry(relativePath + file.getName()));
 
-                while ((bytes_read = fis.read(buffer)) != -1) {
+                while ((bytes_read = readChunk(fis, buffer)) != -1) {
                     zipOutputStream.write(buffer, 0, bytes_read);
                 }
                 zipOutputStream.closeEntry();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             if (fis != null) {
                 try {
@@ -335,6 +357,18 @@
     }
 
     /**
+     * Treats a failing read as the end of the log, so what was read before it is kept.
+     */
+    private static int readChunk(FileInputStream fis, byte[] buffer) {
+        try {
+            return fis.read(buffer);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * These forwarders pass the tag and message straight to the xlog Log facade.
      */
     public static void i(String tag, String msg) {
